Every time a flow built by toHandledStateFlow or one of the loaders (loadNews, loadArticles, loadMagazines, loadBanners, loadBooks) is collected, the state goes back to Loading, even when good content is already on screen. A refresh therefore swaps a filled list for a loading indicator until new data arrives. Callers should be able to ask for a refresh that leaves the current state in place until a success or an error comes in. Existing calls must compile unchanged and behave as they do today, and the returned flow must still emit once per upstream item.

toHandledStateFlow returns a cold flow whose first action on collection is stateSetter(loading). The comment above that call says it runs again on every new collection. That suits a first load, but it means a second collection always starts by overwriting whatever state the first one ended on.

There is a second route to the same result. Inside the collect block, the when expression maps every item that is neither Resource.Success nor Resource.Error to loading, and the result goes straight to stateSetter. An upstream that emits a loading item before its data therefore sets the loading state twice, once at the start and once for the item. Suppressing only the initial call would not be enough, because the content would still vanish as soon as that item arrived.

The five loaders inherit this. Each one passes its state type's Loading value, its two builders and the caller's setter, and offers no other parameter. A caller who wants a quiet refresh of articles has to drop loadArticles altogether or write a setter that recognises and discards FetchArticles.Loading. Each such caller would repeat that check for each state type, so the choice belongs in toHandledStateFlow, with the loaders passing it on.

I considered having callers filter the loading items out of the upstream flow before handing it over. That does not work, because the initial stateSetter(loading) does not depend on any item. It would also change how often the returned flow emits, since emit(Unit) runs once for each upstream item that reaches the collect block. Making the loading argument nullable is no better: S is an unbounded type parameter, so null could be a legitimate state, and the loaders would still need some way to express the choice.

So I will use a Boolean named showLoading. When it is true, both places set the loading value as they do today. When it is false, neither does, and only Success and Error items reach the setter. To do this I move the setter calls into the branches of the when, because in the quiet case there is no state value to hand over for a loading item. Success still goes through success(it.data), and Error still goes through error(it.error.message ?: "").

The emission stays outside the when. An upstream item that sets no state still produces one Unit, so anyone who counts or reacts to emissions sees the same sequence with either value of the flag. The existing comment says the Unit is emitted after the setter has run, which is no longer true for a skipped item. I will reword it to say that the Unit follows any setter call and is also emitted for skipped items. The remark about a slow collector delaying the next setter call still holds.

The harder question is where the parameter goes. A default value looks like the smallest step, but it breaks one of the two natural ways to call a loader. With the flag after stateSetter, loadNews { ... } no longer compiles, because a trailing lambda binds to the last parameter, which would then be the Boolean. With the flag before stateSetter, loadNews(setter) fails, because the first positional argument would be taken as the flag.

Overloads avoid both problems. The present signatures stay and delegate with showLoading = true, and a second form takes the flag just before stateSetter. Both loadNews { ... } and loadNews(setter) still resolve to the one-parameter form, while loadNews(showLoading = false) { ... } reads well for a refresh. The two forms of toHandledStateFlow take four and five arguments, so a call can match only one of them. The one case to watch is a bare function reference to a loader with no expected type, which would become ambiguous. That is probably not done anywhere, but it still has to be checked.

Return types need attention as well. toHandledStateFlow and loadNews currently have expression bodies with inferred types. Once a function calls an overload of its own name, inference can run into a recursive problem, so I will declare Flow<Unit> on every form. That is the type already inferred, since the flow only emits Unit, so callers see no difference. The comment on loadNews that describes the inferred type then becomes false, and I will replace it with one that says what the function does.

Take a screen whose state is FetchArticles.Success(listA), and an upstream that emits a loading item and then Resource.Success(listB). Under the present code, collecting loadArticles(setter) calls the setter three times: with FetchArticles.Loading, with FetchArticles.Loading again, and with FetchArticles.Success(listB). It emits two Units. With showLoading = false, the setter is called once, with FetchArticles.Success(listB), and there are still two Units. Until that call, listA stays in place.

Now let the same upstream end in a Resource.Error whose throwable has a null message. Today the setter receives FetchArticles.Loading twice and then FetchArticles.Error(""). With the flag false it receives only FetchArticles.Error(""). An error on a quiet refresh therefore still replaces the old content. I want that, because hiding a failure is a different decision from hiding a loading indicator, and a caller who wants to keep the list can decide that in the setter.

Two more cases follow from the flag. If the upstream completes without emitting anything, the quiet form never touches the setter and the state stays as it was, whereas the ordinary form leaves it on the loading value. If a caller uses the quiet form for the very first load, nothing announces that loading has begun, so the screen keeps its initial state until the first result. The comment on the new toHandledStateFlow should make clear that the current state stays in place until a result arrives.

Tests should record the setter calls and the emissions separately. For the upstream above, the existing form should give the three states in order and two Units, and the quiet form one state and two Units. A further test should collect the quiet flow twice and confirm that the loading value never appears, since repeated collection is exactly where the problem shows. An empty upstream should produce no setter call at all when the flag is false.

Each loader also deserves one short check that its flag actually reaches toHandledStateFlow, because the five bodies are written out separately and one could easily be wired wrongly. The builder functions such as loadArticlesSuccess and loadArticlesError keep their signatures and results, so anything that calls them directly is unaffected. The overview comment at the top should mention the new choice, since it is where the loaders are introduced.

@@ -4,7 +4,9 @@
  * coroutine and returns only when that source completes. toHandledStateFlow instead returns a cold
  * flow that does nothing until something collects it. The loadX extensions bind toHandledStateFlow
  * to a state type's Loading value and its success and error builders, which ActionRouter also
- * calls by route.
+ * calls by route. Both toHandledStateFlow and the loadX extensions have a form that takes a
+ * showLoading flag. Passing false suits a refresh, because the current state then stays in place
+ * until a Success or Error item arrives.
  */
 package com.tormevex.pressa.data.remote.adapter
 
@@ -48,35 +50,61 @@
     success: (T) -> S,
     error: (String) -> S,
     stateSetter: (S) -> Unit
-) = flow {
+): Flow<Unit> = toHandledStateFlow(
+    loading,
+    success,
+    error,
+    showLoading = true,
+    stateSetter = stateSetter
+)
+
+/**
+ * The form of toHandledStateFlow that can leave out the loading state. When showLoading is false,
+ * the loading value never reaches stateSetter, so the current state stays in place until a Success
+ * or Error item arrives. Errors are reported either way.
+ */
+fun <T, S> Flow<Resource<T>>.toHandledStateFlow(
+    loading: S,
+    success: (T) -> S,
+    error: (String) -> S,
+    showLoading: Boolean,
+    stateSetter: (S) -> Unit
+): Flow<Unit> = flow {
     // This runs only when the returned flow is collected, not when toHandledStateFlow is called.
     // It runs again on every new collection.
-    stateSetter(loading)
+    if (showLoading) stateSetter(loading)
     this@toHandledStateFlow.collect {
         // Only the error's message is passed on, and a Throwable whose message is null yields an
         // empty string.
-        val state = when (it) {
-            is Resource.Success -> success(it.data)
-            is Resource.Error -> error(it.error.message ?: "")
-            else -> loading
+        when (it) {
+            is Resource.Success -> stateSetter(success(it.data))
+            is Resource.Error -> stateSetter(error(it.error.message ?: ""))
+            else -> if (showLoading) stateSetter(loading)
         }
 
-        stateSetter(state)
-        // One Unit is emitted per upstream item, after the setter has run. A slow collector
-        // therefore delays the setter call for the next item.
+        // One Unit is emitted per upstream item, after any setter call for it. Items that set no
+        // state emit a Unit too. A slow collector delays the setter call for the next item.
         emit(Unit)
     }
 }
 
 /**
- * The return type is inferred as Flow<Unit>, the same as the explicitly typed loaders below.
+ * Sets FetchNews.Loading at the start of every collection, like the other loaders below.
+ */
+fun Flow<Resource<List<BaseNews>>>.loadNews(stateSetter: (FetchNews) -> Unit): Flow<Unit> =
+    loadNews(showLoading = true, stateSetter = stateSetter)
+
+/**
+ * Never sets FetchNews.Loading when showLoading is false.
  */
 fun Flow<Resource<List<BaseNews>>>.loadNews(
+    showLoading: Boolean,
     stateSetter: (FetchNews) -> Unit
-) = toHandledStateFlow(
+): Flow<Unit> = toHandledStateFlow(
     FetchNews.Loading,
     ::loadNewsSuccess,
     ::loadNewsError,
+    showLoading,
     stateSetter
 )
 
@@ -87,30 +115,60 @@
 internal fun loadNewsSuccess(data: List<BaseNews>): FetchNews = FetchNews.Success(data)
 internal fun loadNewsError(message: String): FetchNews = FetchNews.Error(message)
 
-fun Flow<Resource<List<Article>>>.loadArticles(stateSetter: (FetchArticles) -> Unit): Flow<Unit> = toHandledStateFlow(
+fun Flow<Resource<List<Article>>>.loadArticles(stateSetter: (FetchArticles) -> Unit): Flow<Unit> =
+    loadArticles(showLoading = true, stateSetter = stateSetter)
+
+/**
+ * Never sets FetchArticles.Loading when showLoading is false.
+ */
+fun Flow<Resource<List<Article>>>.loadArticles(
+    showLoading: Boolean,
+    stateSetter: (FetchArticles) -> Unit
+): Flow<Unit> = toHandledStateFlow(
     FetchArticles.Loading,
     ::loadArticlesSuccess,
     ::loadArticlesError,
+    showLoading,
     stateSetter
 )
 
 internal fun loadArticlesSuccess(data: List<Article>): FetchArticles = FetchArticles.Success(data)
 internal fun loadArticlesError(message: String): FetchArticles = FetchArticles.Error(message)
 
-fun Flow<Resource<List<Magazine>>>.loadMagazines(stateSetter: (FetchMagazines) -> Unit): Flow<Unit> = toHandledStateFlow(
+fun Flow<Resource<List<Magazine>>>.loadMagazines(stateSetter: (FetchMagazines) -> Unit): Flow<Unit> =
+    loadMagazines(showLoading = true, stateSetter = stateSetter)
+
+/**
+ * Never sets FetchMagazines.Loading when showLoading is false.
+ */
+fun Flow<Resource<List<Magazine>>>.loadMagazines(
+    showLoading: Boolean,
+    stateSetter: (FetchMagazines) -> Unit
+): Flow<Unit> = toHandledStateFlow(
     FetchMagazines.Loading,
     ::loadMagazinesSuccess,
     ::loadMagazinesError,
+    showLoading,
     stateSetter
 )
 
 internal fun loadMagazinesSuccess(data: List<Magazine>): FetchMagazines = FetchMagazines.Success(data)
 internal fun loadMagazinesError(message: String): FetchMagazines = FetchMagazines.Error(message)
 
-fun Flow<Resource<List<Banner>>>.loadBanners(stateSetter: (FetchBanners) -> Unit): Flow<Unit> = toHandledStateFlow(
+fun Flow<Resource<List<Banner>>>.loadBanners(stateSetter: (FetchBanners) -> Unit): Flow<Unit> =
+    loadBanners(showLoading = true, stateSetter = stateSetter)
+
+/**
+ * Never sets FetchBanners.Loading when showLoading is false.
+ */
+fun Flow<Resource<List<Banner>>>.loadBanners(
+    showLoading: Boolean,
+    stateSetter: (FetchBanners) -> Unit
+): Flow<Unit> = toHandledStateFlow(
     FetchBanners.Loading,
     ::loadBannersSuccess,
     ::loadBannersError,
+    showLoading,
     stateSetter
 )
 
@@ -118,10 +176,20 @@
 internal fun loadBannersError(message: String): FetchBanners = FetchBanners.Error(message)
 
 
-fun Flow<Resource<List<BookDto>>>.loadBooks(stateSetter: (FetchBooks) -> Unit): Flow<Unit> = toHandledStateFlow(
+fun Flow<Resource<List<BookDto>>>.loadBooks(stateSetter: (FetchBooks) -> Unit): Flow<Unit> =
+    loadBooks(showLoading = true, stateSetter = stateSetter)
+
+/**
+ * Never sets FetchBooks.Loading when showLoading is false.
+ */
+fun Flow<Resource<List<BookDto>>>.loadBooks(
+    showLoading: Boolean,
+    stateSetter: (FetchBooks) -> Unit
+): Flow<Unit> = toHandledStateFlow(
     FetchBooks.Loading,
     ::loadBooksSuccess,
     ::loadBooksError,
+    showLoading,
     stateSetter
 )
 
